When the notice list is empty, the screen becomes a dead end. The list is hidden behind the blank layout, so pull-to-refresh can no longer be reached. The only way to check for new notices is to leave the screen and come back.

Failed replies make this worse. A reply that reports failure, cannot be parsed or carries no data never updates the empty state, so a first load that fails leaves an empty screen with no message at all.

Wanted: when nothing is loaded, the blank area always shows the type-specific empty text, and tapping it reloads the first page with visible progress.

Today the screen decides between the list and the blank layout in one place only. That place is the end of the successful branch of onAfterUIRun: if notices holds anything, blankLayout goes GONE and noticeListView becomes VISIBLE, and otherwise the reverse. Once that else branch runs, the list view is gone from the screen. The pull-to-refresh gesture is wired to noticeListView through setPullRefreshEnable(true) and setPullLoadListener(this, 0), so a hidden list cannot be pulled. Nothing else on the blank layout reacts to the user: onCreate registers click listeners only for anchorView and the list items. An empty system or company notice screen therefore stays empty until the activity is recreated.

The second gap is that every failure path skips the visibility decision entirely. Three cases never reach that block. The first is when success comes back false. The second is when the data array is missing, which the early return handles, and its comment says so outright: nothing touches the list or the blank view. The third is when the callback content is null or the JSON cannot be parsed, where the catch only prints the stack trace. The only visible effect of such a reply is the two handler messages sent before parsing, which probably stop the pull header and the load-more footer. If this was the first load, notices is still empty and the blank view was never chosen. The user probably sees an empty list area with no text. Whether the blank layout starts out visible comes from the layout resource, so I treat it as unknown and make the code decide explicitly.

Here is a concrete first case. The first load replies with success false. At present, messages 0 and 1 are sent and nothing else happens, so the screen keeps whatever the layout inflated. Under the new code, the empty-state decision runs anyway. notices.size() is 0, so blankLayout becomes VISIBLE with the type-specific emptyText and noticeListView becomes GONE. A tap on the blank area then reloads page 1.

A second case: page 1 succeeds with an empty data array. Today notices is cleared, the count of 0 is below 10 times 1, so load-more is switched off and the blank layout is shown. The user is then stuck. Under the new code the same state is reached, but the blank layout accepts a tap. The tap resets pageNumber to 1, switches load-more off, resets the list state and requests the first page again.

I pull the visibility decision into its own method, updateEmptyState, and run it from a finally block attached to the existing try in onAfterUIRun. A finally clause covers the early return for a missing data array, the success-false path, a null bean or content, and a JSONException, all without touching each branch separately. On a successful reply the outcome is the same as today: the method sees the same notices list the old block saw, after the items were added and the adapter notified.

On a failed load-more, notices still holds the earlier pages, so the list stays visible and nothing changes for the user. This matters because I do not want a failed second page to wipe a populated screen.

I considered the alternative the code itself suggests: copying the visibility block into each failure branch. That would mean four copies of the same if/else. It would also be easy to miss the early return, which sits in the middle of the success branch. The finally form keeps one rule, "show what notices holds," in one place.

For the retry, onRefresh already contains exactly the restart sequence I need. It sets pageNumber to 1, disables pull-load, calls resetState, adjusts the dialog flag, then calls loadNotices. I move that sequence into a helper, reloadFirstPage, that takes the dialog flag. onRefresh calls it with false, which keeps its current behaviour and order. The blank-layout tap calls it with true.

The tap needs the progress dialog because no pull header is on screen to show that something is happening. setDialogIsShow is a member of the parent that onRefresh and onLoadMore both set to false. It is probably a stored flag rather than a one-shot switch, so after any refresh the dialog would stay suppressed unless the tap sets it back to true explicitly.

A tap on the blank area could be repeated while a request is in flight, which would start several identical page-1 loads. I disable blankLayout as soon as it is tapped and re-enable it inside updateEmptyState, which now runs on every reply, failures included. A disabled clickable view still swallows the touch but does not perform the click, so repeated taps are harmless. The back button and the list are unaffected.

The click is dispatched through the existing onClick switch with a new case for R.id.blank_rl. That id is already used with findViewById in onCreate, so it exists. The switch already uses R.id constants the same way for back_text. Registering the listener also makes the layout clickable, and the registration goes next to the other listener setups in onCreate.

One thing I deliberately leave alone is the wording. On a failed first load, the blank layout shows the same "no system notices" or "no company notices" text as a truly empty reply. No failure string exists among the resources this screen uses, and I am not adding resources here. The important part is that the screen no longer traps the user, and the retry makes the state recoverable either way. The paging rule, the request body and the handler messages stay exactly as they are. The early-return comment no longer tells the truth about the blank view, so I reword it to say that the blank view is still settled when handling ends.

Nothing outside this screen depends on the names I touch. The other screen that opens this one only passes the class and a type extra, and the existing test only navigates to it. onRefresh, onLoadMore and onDataReady keep their signatures, and onDataReady's paging behaviour is untouched.

A test should pin down four things. First, a first reply with success false, or with unparseable content, leaves blankLayout VISIBLE and the list GONE. Second, a failed reply after a full page 1 keeps the ten items and the list visible. Third, clicking blank_rl sends a request with page 1 even when pageNumber had advanced to 2. Fourth, a second click before the reply arrives does not send another request, and the blank layout is clickable again once any reply comes back.

@@ -75,6 +75,9 @@
 		noticeListView.resetState();
 		anchorView.setOnClickListener(this);
 		noticeListView.setOnItemClickListener(this);
+		// While the list is empty it is hidden behind the blank layout, where pull-to-refresh cannot
+		// be reached, so a tap on the blank layout retries the first page instead.
+		blankLayout.setOnClickListener(this);
 		loadNotices(noticeType);
 	}
 
@@ -119,6 +122,13 @@
 		switch (v.getId()) {
 		case R.id.back_text:
 			finish();
+			break;
+		case R.id.blank_rl:
+			// No pull header is on screen here, so the progress dialog shows that the reload is
+			// running. The blank layout stays disabled until a reply arrives, which keeps repeated
+			// taps from starting several identical requests.
+			blankLayout.setEnabled(false);
+			reloadFirstPage(true);
 			break;
 		default:
 			break;
@@ -165,8 +175,8 @@
 					boolean success = jsonObject.optBoolean("success", false);
 					if (success) {
 						JSONArray jsonArray = jsonObject.optJSONArray("data");
-						// A missing data array ends handling without touching the list or the
-						// blank view.
+						// A missing data array ends handling without touching the list; the blank
+						// view is still settled once handling ends.
 						if (jsonArray == null || jsonArray.equals("")) {
 							return;
 						}
@@ -195,20 +205,15 @@
 							pageNumber++;
 							noticeListView.setPullLoadEnable(true);
 						}
-						// When no notices exist, the blank layout with the type-specific empty
-						// text replaces the list.
-						if (notices.size() > 0) {
-							blankLayout.setVisibility(View.GONE);
-							noticeListView.setVisibility(View.VISIBLE);
-						} else {
-							blankLayout.setVisibility(View.VISIBLE);
-							noticeListView.setVisibility(View.GONE);
-						}
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Every reply, failed ones included, decides between the list and the blank layout, so
+			// a failed first load still shows the empty text and can be retried by a tap.
+			updateEmptyState();
 		}
 	}
 
@@ -216,10 +221,18 @@
 	public void onRefresh(int callbackId) {
 		// Refresh restarts at page 1 and turns load-more off until the reply decides again; the
 		// old items stay until page 1 arrives and clears them.
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Restarts paging at page 1 with load-more off, and requests the first page. showDialog
+	 * decides whether the progress dialog accompanies the request.
+	 */
+	private void reloadFirstPage(boolean showDialog) {
 		pageNumber = 1;
 		noticeListView.setPullLoadEnable(false);
 		noticeListView.resetState();
-		setDialogIsShow(false);
+		setDialogIsShow(showDialog);
 		loadNotices(noticeType);
 	}
 
@@ -237,4 +250,20 @@
 		// next page and appends rather than reloading page 1.
 		loadNotices(noticeType);
 	}
+
+	/**
+	 * Shows the list while it holds notices, and otherwise the blank layout with the type-specific
+	 * empty text in place of the list. The blank layout is enabled again here so that a tap can
+	 * retry the first page.
+	 */
+	private void updateEmptyState() {
+		blankLayout.setEnabled(true);
+		if (notices.size() > 0) {
+			blankLayout.setVisibility(View.GONE);
+			noticeListView.setVisibility(View.VISIBLE);
+		} else {
+			blankLayout.setVisibility(View.VISIBLE);
+			noticeListView.setVisibility(View.GONE);
+		}
+	}
 }
